An app that wants its text in a different font has no short way to get it from Typography. Every default style is tied to the shared font family, so a caller has to restate all ten styles, sizes and weights included, just to change the typeface. Make it possible to take an existing Typography and get the same styles in another font family. Existing callers must see no difference.

Each constructor default uses the shared fontFamily, and the constructor's only means of customisation is to pass whole styles. That works for changing one style, but a typeface usually applies to all of them. A caller who wants a serif theme has to build ten TextStyle values and repeat each size, weight and line height only to keep them as they were. If one style is forgotten, it silently stays in the shared family, and every alias that reads it does too.

My first thought is a font family parameter on the constructor, but it fits badly. A Kotlin default can only refer to parameters declared before it, so the family would have to come first, and that would break any caller that passes styles by position. It would also do nothing for styles the caller passes in explicitly. A member function, withFontFamily, avoids both problems: it starts from any existing instance, including a customised one, and the constructor stays as it is. Callers that write Typography() therefore compile as before and get the same values.

The function calls TextStyle.copy on each of the ten stored styles with only fontFamily given, so size, weight, line height, letter spacing and platform style carry over. The aliases need no work, because they are getters over the stored styles and the new instance computes them from its own. The receiver is not modified, which the Immutable annotation on the class depends on. UnidroidTheme already accepts a typography argument, so the result can be passed straight to it.

Take header5, which resolves to header3, the 20 sp light style. Today, passing Typography a header3 with FontFamily.Serif makes header5 serif, but paragraph1 still comes back in the shared family because body1 was not passed. With the new function, Typography().withFontFamily(FontFamily.Serif) gives FontFamily.Serif for both header5 and paragraph1, and header5 is still 20 sp and light.

One decision needs stating in the comment: the family replaces whatever each style has, even one the caller chose deliberately, such as a monospace link1. Keeping styles that differ from the shared family sounds kinder, but then a second call with another family would change nothing, because no style would still use the shared one. Replacing all ten is predictable. Weights are kept as requested, so a family without a light face is left to Compose's normal font matching. A test should check that all ten styles carry the new family, that each one equals the source style once the source's family is swapped, and that the source instance still has its old family. It should also read one alias, and confirm that applying the same family twice gives an instance equal to the one from the first call.

@@ -3,13 +3,15 @@
  * and under a set of alias names. Each constructor default uses the shared fontFamily with zero
  * letter spacing, so a caller only passes the styles it wants to change. Equality, hashing and the
  * string form all cover exactly the ten stored styles. The aliases are getters over those styles
- * and add no state. An instance reaches composables through LocalTypography.
+ * and add no state. withFontFamily derives a new instance with all ten styles in another font
+ * family. An instance reaches composables through LocalTypography.
  */
 package com.daldevo.unidroid.core
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -131,6 +133,27 @@
     public val paragraph1: TextStyle get() = body1
     public val paragraph2: TextStyle get() = label1
 
+    /**
+     * Returns a new Typography with all ten stored styles in [fontFamily]; this instance is left
+     * as it is. Size, weight, line height and every other attribute carry over, and the aliases of
+     * the result follow its own styles. The family replaces whatever each style had before, also
+     * in a style that was given its own family through the constructor.
+     */
+    public fun withFontFamily(fontFamily: FontFamily): Typography {
+        return Typography(
+            body1 = body1.copy(fontFamily = fontFamily),
+            body2 = body2.copy(fontFamily = fontFamily),
+            header1 = header1.copy(fontFamily = fontFamily),
+            header2 = header2.copy(fontFamily = fontFamily),
+            header3 = header3.copy(fontFamily = fontFamily),
+            label1 = label1.copy(fontFamily = fontFamily),
+            label2 = label2.copy(fontFamily = fontFamily),
+            label3 = label3.copy(fontFamily = fontFamily),
+            label4 = label4.copy(fontFamily = fontFamily),
+            link1 = link1.copy(fontFamily = fontFamily)
+        )
+    }
+
     // Two instances are equal when all ten stored styles are equal, compared one by one with
     // TextStyle equality; the first mismatch returns false.
     override fun equals(other: Any?): Boolean {
